The `docker compose exec` builder can set the working directory, the environment, detached mode and terminal use. It has no setting for which container of a scaled service runs the command, for the user the command runs as, or for extended privileges. Callers who need these must spell out raw Compose flags themselves. Let callers set all three on the builder, and have them reach the command line as Compose's own options before the service name. Container numbers start at 1, so a lower number should be refused with an `IllegalArgumentException`. Command lines that use none of these settings must stay exactly as they are.

The builder turns recorded state into `exec [OPTIONS] SERVICE COMMAND [ARGS...]`. The options it knows are the ones in its header comment: detach, `-T`, workdir, environment and the extra subcommand options. Compose's `exec` also takes `--index`, `--user` and `--privileged`, and nothing here models them. `DockerComposeExecCliBuilder` therefore describes how a command runs, but not in which container or as whom.

The gap matters most for `--index`. With a service scaled to three containers, the builder can only name the service, and Compose picks the container. A user who wants a command in the second one has no setting for it. The user option is nearly as common, because many images run as an unprivileged account and a quick inspection often needs root, or the reverse. `--privileged` is rarer, but it belongs to the same question of where and with what rights the command runs, so I want to settle the three together.

There is a way around this today: `subcommandOptions` is added to the command line as it stands, so a caller can put `--user` and a name in there. I do not want to rely on that. It makes each caller know the flag spelling, and it mixes values the program computes with options that are probably typed by a user. The builder already has `withWorkingDir` for `--workdir`, although that flag could travel as a raw option too, so dedicated setters are the established way here.

I considered one setter taking a small options object, and decided against it. The existing state is one field per option with a fluent setter that returns the builder, and `DockerComposeCliUtil.buildExecCommand` hands out a plain builder which `ComposeServiceExecCmd` then configures with calls such as `withWorkingDir`. Three more setters fit that directly. `withIndex` and `withUser` accept null for "not set", as `withWorkingDir` does, so a Java caller can forward an optional value without a branch. `withPrivileged` takes a Boolean that defaults to true.

Take the service `web`, the working directory `/app`, the command `ls` and the default terminal setting. After the shared beginning, the present code gives `exec --workdir /app web ls`, and no setter can change which container or user that means. With index 2 and user `1000:1000` set as well, the new code gives `exec --index 2 --user 1000:1000 --workdir /app web ls`. If neither is set, the result is still `exec --workdir /app web ls`, because the new fields start as null, null and false and each one is emitted only when it is set.

Position is important. Anything after SERVICE belongs to the command that runs in the container, so a `--user` placed there would become an argument of `ls` instead of an option of `exec`. I put the three options directly after `-T` and before `--workdir`, which is well ahead of the service. Their order among themselves means nothing to Compose, but a fixed order keeps the output predictable, and the header comment lists the order, so it has to mention them.

The raw options need one more thought, since a caller may already pass `--user root` there and later start using the setter too. With `withUser("app")` the line would contain `--user app --user root`. Compose's flag parser probably lets the last occurrence win, so keeping `subcommandOptions` after the modelled options lets the explicit raw text override the setter. That is the existing position and I leave it alone, but I want a comment there, because the order now carries meaning that a later reader could easily break.

The index deserves a check. Compose numbers the containers of a service from 1, while a caller looping over a list naturally has a position that starts at 0. A 0 is probably treated by current Compose versions as "no index given", in which case the command would quietly run in whichever container Compose picks. That is a bad failure for something that may change state, so `withIndex` should reject anything below 1 at the call, where the stack trace points to the mistake. With 0 the caller gets an `IllegalArgumentException` saying "Container index must be at least 1, but was 0". There is no upper bound, because the builder does not know how many containers exist. The header says that setters only record state, so that sentence needs the exception.

For the user I do no validation. Docker accepts a name or a UID, optionally with a group after a colon, and whether the account exists depends on the image. The value goes through as a single argument next to `--user`, in the same way the working directory does, so the builder does not need to split or quote it. Existing callers see no difference until they call the new setters. Whether `ComposeServiceExecCmd` has a user or privileged value at hand to forward still has to be checked, and that would be a separate step.

A test should pin down the full argument list with all three values set, including that they come before the service. It should check that an untouched builder produces none of the three flags, and that passing null or false after a real value clears it again. It should also cover 0 and a negative index being refused while 1 is accepted, and a raw `--user` landing after the one from `withUser`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the argument list for docker compose exec on top of the shared command-line beginning.
- * The setters only record state. build then emits the options in a fixed order (detach, -T,
- * workdir, environment, extra subcommand options) and puts the service and the command after them,
+ * The setters only record state, except that withIndex also rejects an index below 1. build then
+ * emits the options in a fixed order (detach, -T, index, privileged, user, workdir, environment,
+ * extra subcommand options) and puts the service and the command after them,
  * since exec options must come before SERVICE. The pty setting is used twice: it is passed to the
  * beginning, and it decides whether -T is added.
  */
@@ -15,6 +16,10 @@
 /**
  * Builder for a `docker compose exec` command line, which runs a command in a running service
  * container: `exec [OPTIONS] SERVICE COMMAND [ARGS...]`.
+ *
+ * By default Compose picks the container of the service, and the command runs as the user
+ * configured for it. [withIndex] selects one container of a scaled service, [withUser] changes the
+ * user, and [withPrivileged] asks for extended privileges.
  */
 class DockerComposeExecCliBuilder : AbstractDockerComposeCmdCliBuilder<DockerComposeExecCliBuilder>() {
 
@@ -24,6 +29,12 @@
   private var service: String? = null
   private var cmd: List<String>? = null
   private var detached: Boolean = false
+  /**
+   * Number of the service container, counted from 1, or null to leave the choice to Compose.
+   */
+  private var index: Int? = null
+  private var privileged: Boolean = false
+  private var user: String? = null
   private var workingDir: String? = null
   private var runtimeEnvironment: Map<String, String>? = null
   /**
@@ -34,6 +45,18 @@
 
   fun withService(service: String?): DockerComposeExecCliBuilder {
     this.service = service
+    return this
+  }
+
+  /**
+   * Number of the container to use when the service is scaled to several, counted from 1 and passed
+   * as `--index`. Null leaves the choice to Compose.
+   *
+   * @throws IllegalArgumentException if the index is below 1
+   */
+  fun withIndex(index: Int?): DockerComposeExecCliBuilder {
+    require(index == null || index >= 1) { "Container index must be at least 1, but was $index" }
+    this.index = index
     return this
   }
 
@@ -51,6 +74,23 @@
 
   fun withWorkingDir(workingDir: String?): DockerComposeExecCliBuilder {
     this.workingDir = workingDir
+    return this
+  }
+
+  /**
+   * Name or UID of the user that runs the command, optionally followed by a colon and a group,
+   * passed as `--user`. Null keeps the user configured for the container.
+   */
+  fun withUser(user: String?): DockerComposeExecCliBuilder {
+    this.user = user
+    return this
+  }
+
+  /**
+   * Gives the command extended privileges in the container, which adds `--privileged`.
+   */
+  fun withPrivileged(privileged: Boolean = true): DockerComposeExecCliBuilder {
+    this.privileged = privileged
     return this
   }
 
@@ -79,6 +119,15 @@
     if (ptyOptions == null) {
       commandLineBuilder.addParameter("-T")
     }
+    index?.let {
+      commandLineBuilder.addParameters("--index", it.toString())
+    }
+    if (privileged) {
+      commandLineBuilder.addParameter("--privileged")
+    }
+    user?.let {
+      commandLineBuilder.addParameters("--user", it)
+    }
     workingDir?.let {
       commandLineBuilder.addParameters("--workdir", it)
     }
@@ -87,6 +136,8 @@
     runtimeEnvironment?.forEach { (key, value) ->
       commandLineBuilder.addParameters("-e", "$key=$value")
     }
+    // The raw options stay behind the ones set through this builder, so that a raw --user or
+    // --index is the last occurrence on the command line.
     subcommandOptions?.let { commandLineBuilder.addParameters(it) }
     // A null service adds nothing here, which leaves the first command word in the service
     // position.
